The answer statistics for a questionnaire campaign cannot be filtered the way the answer counts can. The counts accept an optional completed-only restriction, and a missing date interval or scope means "no limit". The statistics always include every answer, finished or abandoned. They also fail outright when no interval or scope is given. As a result, a report that shows the completed count next to the option percentages mixes two different populations. The statistics should accept the same filters as the counts, with the same meaning. Today's callers must get exactly the results they get now.

The class has two families of queries over the same answer tables. The private counter behind getNumberOfCompletedQuestionnaireCampaigns and getNumberOfAskedQuestionnaireCampaigns starts from the campaign id and narrows the query step by step. It adds COMPLETED = true when completedOnly is set. It adds a LOG_TIME window bounded by Functions.getStartOfDay and Functions.getEndOfDay when dateInterval is non-null. It adds a whereIn on QUESTIONNAIRE_ANSWERS.CENTER when scope is non-null. updateQuestionnaireStatistic runs two queries: option counts per question, then distinct questionnaire answers per question. Each of those repeats the campaign, log-time and center clauses by hand. Neither has a completion filter, and neither guards against null.

That gives two concrete gaps. First, the statistics always count incomplete questionnaire answers, because no COMPLETED clause exists in either statistics query. A report that puts the completed count beside the percentages therefore compares a completed-only number with an all-answers distribution. Second, the javadoc states that dateInterval and scope are dereferenced directly and must be non-null. A caller cannot ask for statistics across all time or all centers, even though the counters accept exactly that. The uncovered state in the statistics is simply an NPE.

The filter logic is written three times, almost identically: once in the counter and twice in the statistics method. The cleanest way to give the statistics the counter's options is not to paste the completion clause and the null checks into both statistics queries. Instead, I will lift the counter's filter block into one private helper that takes the query, the campaign id, the nullable interval, the nullable scope and the completedOnly flag. All three queries then call it. The counter keeps its count projection and its extraction of the aliased integer. The statistics queries keep their joins, selections, count or custom projection, and ordering. Only the narrowing moves.

I also checked that the helper adds clauses in the same order as today's code. The order is campaign, then completion if asked, then the two log-time bounds, then the center list. For the counter this is exactly the present sequence. For the statistics with completedOnly false, the order is campaign, lower bound, upper bound, center. That matches what the two queries build now, so the generated SQL for existing callers should come out the same.

The statistics queries join QUESTION_ANSWERS to QUESTIONNAIRE_ANSWERS through QUESTION_ANSWERS.JOIN.QUESTIONNAIRE_ANSWER. They already filter on QUESTIONNAIRE_ANSWERS columns such as QUESTIONNAIRE_CAMPAIGN_ID, LOG_TIME and CENTER. A where on QUESTIONNAIRE_ANSWERS.COMPLETED therefore lands on the joined table the same way, and both statistics queries see the same set of questionnaire answers. That matters because the second query's totals feed updatePercentages on statistics the first query created. If only one of them were restricted, the percentages would be computed against the wrong denominator.

For the public surface, the existing five-argument updateQuestionnaireStatistic must keep compiling and keep its results, because the facade calls it with dateInterval and searchScope. It becomes a thin method that passes completedOnly false to a new six-argument version holding the real body. I am deliberately not changing the five-argument default to completed-only. That would quietly alter every existing statistics page. The counters set the precedent too: they expose completion as an explicit choice rather than a default.

Making dateInterval and scope @Nullable on both statistics methods is part of the same alignment. With the helper, null means "no time filter" or "no center filter", exactly as in the counter. A caller passing non-null values sees no difference. A caller passing null previously got a NullPointerException from dateInterval.getFromDate() or scope.getAllChildCenters(), and now gets statistics across all time or all centers. That is the one behaviour change visible to an existing call pattern, and it replaces a crash, so I consider it safe. The javadoc sentence claiming both must be non-null becomes false and has to be rewritten.

The remaining comments need checking too. The comment on the date bounds, that both are inclusive and per-row center, moves with the code into the helper. So does the comment about counting only answers at the scope's child centers, now qualified for the null case. The comment in the second callback, that blocked questions were skipped above and have no statistic, stays true. The first callback's handling of blocked questions is untouched, and so is its null optionId handling. The ordering by NUMBER_ANSWER and the distinct concatenation with the 'p' and 'a' separators do not change.

Here is a worked example. Take campaign 7 and an interval whose from and to date are both 2024-03-01, within a scope covering one center. On that day question 5 receives three questionnaire answers. Two completed questionnaires chose option 1, and one abandoned questionnaire chose option 2. Today the first statistics query yields option 1 with count 2 and option 2 with count 1, and the second query yields TotalAnswers 3. The completed counter for the same filters returns 2. With the new six-argument call and completedOnly true, the first query yields only option 1 with count 2, and the second yields TotalAnswers 2. Probably updatePercentages then reports option 1 at 100 percent, which matches a completed count of 2. With completedOnly false, or through the five-argument method, the numbers remain 2, 1 and 3.

A second example covers the null case. Calling the statistics with a null interval and a non-null scope today throws at dateInterval.getFromDate() before any query runs. Afterwards the helper skips both LOG_TIME clauses and keeps the center clause, so the statistics cover the campaign's whole history in that scope. This is the same set the asked counter counts when given a null interval and that scope.

One subtlety of completedOnly concerns questions that only abandoned questionnaires reached. If every answer to a question came from an incomplete questionnaire, the first query returns no row for it. No QuestionStatisticDTO is created, and the second query also returns no row, so the question is simply absent. That is consistent with how blocked questions already behave: no statistic object, and the second callback skips a null statistic. The callback's existing null check on statistics.getQuestion covers it without new code.

The helper does not need to be public or static. It sits next to the counter and uses the QUESTIONNAIRE_ANSWERS constants available through ClubLeadDataModel, just as the existing code does. No new import is needed: Expressions, Projections, Functions, Scope, SimpleDateInterval and Nullable are already imported. The counter's own javadoc, which says each non-null or true argument narrows the query with another where clause, stays accurate because the helper does exactly that.

Tests should pin down several things. Existing calls of the five-argument statistics method must produce the same option counts and totals as before, including incomplete answers. With completedOnly true, both option counts and totals must exclude incomplete questionnaire answers, and the totals should equal what the completed counter returns for a single-question questionnaire with one answer per questionnaire. Null interval and null scope should each drop only their own clause. A question answered only by incomplete questionnaires should not appear under completedOnly. The counters themselves should keep returning identical values for all four combinations of null and non-null filters, with and without completion.

I will keep the change confined to filtering. Blocked-question handling, the option lookups and the SQL shape of the projections stay as they are, so the diff in behaviour stays limited to the optional completion restriction and the null handling.

@@ -69,6 +69,25 @@
 
 		final SQLQuery query = new SQLQuery();
 		query.count(QUESTIONNAIRE_ANSWERS, countAlias);
+		addAnswerFilters(query, campaignId, dateInterval, scope, completedOnly);
+
+		// The count query is expected to yield a single row, and a null count is reported as 0.
+		final Integer count = query.executeExactlyOne(new AliasedIntegerExtractor(countAlias));
+
+		if (count == null) {
+			return 0;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Narrows a query that reaches QUESTIONNAIRE_ANSWERS to one campaign and to the optional filters
+	 * shared by the counters and the statistics. Clauses are added in the order campaign, completion,
+	 * log-time window and centers, and each one is skipped when its argument is null or false.
+	 */
+	private void addAnswerFilters(final SQLQuery query, final int campaignId, @Nullable final SimpleDateInterval dateInterval,
+			@Nullable final Scope scope, final boolean completedOnly) {
 		query.where(QUESTIONNAIRE_ANSWERS.QUESTIONNAIRE_CAMPAIGN_ID, campaignId);
 
 		if (completedOnly) {
@@ -87,18 +106,10 @@
 		}
 
 		if (scope != null) {
-			// Only answers logged at one of the scope's child centers are counted.
+			// Only answers logged at one of the scope's child centers are included; a null scope
+			// includes every center.
 			query.whereIn(QUESTIONNAIRE_ANSWERS.CENTER, scope.getAllChildCenters());
 		}
-
-		// The count query is expected to yield a single row, and a null count is reported as 0.
-		final Integer count = query.executeExactlyOne(new AliasedIntegerExtractor(countAlias));
-
-		if (count == null) {
-			return 0;
-		}
-
-		return count;
 	}
 
 	/**
@@ -139,11 +150,24 @@
 	}
 
 	/**
-	 * Unlike the counter, dateInterval and scope are dereferenced directly here, so both must be
-	 * non-null. The questionnaire must contain every question id that has answers in the window.
+	 * Fills the statistics from every answer of the campaign, completed or not, within the optional
+	 * interval and scope.
 	 */
 	public void updateQuestionnaireStatistic(final int campaignId, final QuestionnaireDTO questionnaire,
-			final QuestionnaireCampaignStatisticDTO statistics, final SimpleDateInterval dateInterval, final Scope scope) {
+			final QuestionnaireCampaignStatisticDTO statistics, @Nullable final SimpleDateInterval dateInterval,
+			@Nullable final Scope scope) {
+		updateQuestionnaireStatistic(campaignId, questionnaire, statistics, dateInterval, scope, false);
+	}
+
+	/**
+	 * Uses the same filters as the counters: a null interval drops the time filter, a null scope
+	 * drops the center filter, and completedOnly restricts both queries to completed questionnaire
+	 * answers, so the option counts and totals then cover the same answers as the completed count.
+	 * The questionnaire must contain every question id that has answers in the filtered set.
+	 */
+	public void updateQuestionnaireStatistic(final int campaignId, final QuestionnaireDTO questionnaire,
+			final QuestionnaireCampaignStatisticDTO statistics, @Nullable final SimpleDateInterval dateInterval,
+			@Nullable final Scope scope, final boolean completedOnly) {
 		// Load the answer counts per question and option
 		SQLQuery query = new SQLQuery();
 		query.join(QUESTION_ANSWERS.JOIN.QUESTIONNAIRE_ANSWER);
@@ -152,12 +176,7 @@
 		// The callback reads each row as one question and answer-number pair, together with the
 		// number of question answers that match it.
 		query.count(QUESTION_ANSWERS, "NumberOfAnswers");
-		query.where(QUESTIONNAIRE_ANSWERS.QUESTIONNAIRE_CAMPAIGN_ID, campaignId);
-		query.where(Expressions.greaterOrEqual(Projections.column(QUESTIONNAIRE_ANSWERS.LOG_TIME),
-				Functions.getStartOfDay(dateInterval.getFromDate(), QUESTIONNAIRE_ANSWERS.CENTER)));
-		query.where(Expressions.lessOrEqual(Projections.column(QUESTIONNAIRE_ANSWERS.LOG_TIME),
-				Functions.getEndOfDay(dateInterval.getToDate(), QUESTIONNAIRE_ANSWERS.CENTER)));
-		query.whereIn(QUESTIONNAIRE_ANSWERS.CENTER, scope.getAllChildCenters());
+		addAnswerFilters(query, campaignId, dateInterval, scope, completedOnly);
 		// Ordering by answer number makes each question's option statistics get added in ascending
 		// option order.
 		query.orderBy(QUESTION_ANSWERS.NUMBER_ANSWER);
@@ -205,12 +224,8 @@
 				"count(distinct " + QUESTIONNAIRE_ANSWERS.CENTER + " || 'p' || " + QUESTIONNAIRE_ANSWERS.ID + " || 'a' || "
 						+ QUESTIONNAIRE_ANSWERS.SUBID + ")",
 				true), "TotalAnswers");
-		query.where(QUESTIONNAIRE_ANSWERS.QUESTIONNAIRE_CAMPAIGN_ID, campaignId);
-		query.where(Expressions.greaterOrEqual(Projections.column(QUESTIONNAIRE_ANSWERS.LOG_TIME),
-				Functions.getStartOfDay(dateInterval.getFromDate(), QUESTIONNAIRE_ANSWERS.CENTER)));
-		query.where(Expressions.lessOrEqual(Projections.column(QUESTIONNAIRE_ANSWERS.LOG_TIME),
-				Functions.getEndOfDay(dateInterval.getToDate(), QUESTIONNAIRE_ANSWERS.CENTER)));
-		query.whereIn(QUESTIONNAIRE_ANSWERS.CENTER, scope.getAllChildCenters());
+		// The same filters as the first query, so the totals cover the answers counted there
+		addAnswerFilters(query, campaignId, dateInterval, scope, completedOnly);
 		query.execute(new SQLQueryCallbackAdapter() {
 			@Override
 			public boolean handleRow(final SQLQueryRow row) {
